Filling an address from JSON can add or overwrite fields, but it can never clear one. A key that explicitly holds JSON null is treated exactly like a missing key, so an update that says "this field is now empty" is silently ignored. Callers need a way to ask for explicit nulls to clear the matching field, while missing keys still leave fields unchanged. The current merge behaviour must stay the default.

Today fillFromJson guards every field with `!json.isNull(KEY)`. In org.json, isNull is true both when the key is absent and when it holds JSON null, and in either case the field keeps its current value. The comment above those checks says this is deliberate: filling an object that already holds data merges onto it. The cost is that "absent" and "explicitly null" mean the same thing. A partial update therefore cannot express "the sub-locality no longer exists". The only way to clear a field is to build a fresh SerializableAddressData, which throws away the merge.

I want to keep the existing two-argument fillFromJson exactly as it is, because SerializableAddressData calls it with `(this, json)` and relies on the merge. That method now delegates to a new three-argument form with `clearNulls` set to false. The new form keeps each `if (!json.isNull(KEY))` branch untouched and adds an `else if (clearNulls && json.has(KEY))` branch that sets the field to null. When isNull is true but has is also true, the key is present and holds JSON null, so only an explicit null clears. A missing key still leaves the field alone. I considered rewriting all ten blocks around a shared helper that returns the new value. That would be more compact, but it would rewrite every line of working code and make the change harder to review. A separate "replace" mode that wipes every field first would be the wrong model too, because it treats absent keys as nulls and loses the distinction I am trying to add.

For example, take an address whose locality is "Paris". Filled from `{"locality": null}`, it keeps "Paris" under the present lines and under the two-argument call. With clearNulls true its locality becomes null. Filled from `{}`, it keeps "Paris" in every mode, because `json.has("locality")` is false. Filled from `{"locality": "Lyon"}`, the first branch wins and the result is "Lyon" in every mode.

There are a few edge cases. toJson never writes JSON null, since putting a null value with org.json removes the key. So clearing only happens with JSON a caller builds itself, and a plain round trip behaves the same either way. The exception path is unchanged. A value getString cannot return as a string still surfaces as an AdException, and fields filled before it keep their new values. The same goes for any field already cleared before that point. I also need to reword the comment inside the try and the javadoc, since "keeps whatever value it already had" is no longer always true.

A test should pin down all three states for one key: missing, explicit null and a string. Each should be checked with clearNulls false and true, starting from a non-null field. Another test should confirm that the two-argument method still ignores explicit nulls.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Populates the given address using json provided
+     * Populates the given address using json provided. Keys that are missing or hold JSON null
+     * leave the matching field unchanged.
      *
      * @param address The address
      * @param json    The json
@@ -72,39 +73,73 @@
      */
     public static void fillFromJson(SerializableAddressData address, JSONObject json)
             throws AdException {
+        fillFromJson(address, json, false);
+    }
+
+    /**
+     * Populates the given address using json provided. Missing keys always leave the matching
+     * field unchanged.
+     *
+     * @param address    The address
+     * @param json       The json
+     * @param clearNulls Whether a key holding JSON null sets the matching field to null
+     * @throws AdException If any unexpected error occurs
+     */
+    public static void fillFromJson(SerializableAddressData address, JSONObject json,
+            boolean clearNulls) throws AdException {
         try {
-            // isNull is true both when the key is missing and when it holds JSON null. In either
-            // case the field keeps whatever value it already had, so filling an object that
-            // already holds data merges onto it instead of clearing it.
+            // isNull is true both when the key is missing and when it holds JSON null. A missing
+            // key always leaves the field unchanged, so filling an object that already holds data
+            // merges onto it. A key holding JSON null clears the field only when clearNulls is set.
             if (!json.isNull(COUNTRY_CODE)) {
                 address.countryCode = json.getString(COUNTRY_CODE);
+            } else if (clearNulls && json.has(COUNTRY_CODE)) {
+                address.countryCode = null;
             }
             if (!json.isNull(COUNTRY_NAME)) {
                 address.countryName = json.getString(COUNTRY_NAME);
+            } else if (clearNulls && json.has(COUNTRY_NAME)) {
+                address.countryName = null;
             }
             if (!json.isNull(ADMIN_AREA)) {
                 address.adminArea = json.getString(ADMIN_AREA);
+            } else if (clearNulls && json.has(ADMIN_AREA)) {
+                address.adminArea = null;
             }
             if (!json.isNull(SUB_ADMIN_AREA)) {
                 address.subAdminArea = json.getString(SUB_ADMIN_AREA);
+            } else if (clearNulls && json.has(SUB_ADMIN_AREA)) {
+                address.subAdminArea = null;
             }
             if (!json.isNull(LOCALITY)) {
                 address.locality = json.getString(LOCALITY);
+            } else if (clearNulls && json.has(LOCALITY)) {
+                address.locality = null;
             }
             if (!json.isNull(SUB_LOCALITY)) {
                 address.subLocality = json.getString(SUB_LOCALITY);
+            } else if (clearNulls && json.has(SUB_LOCALITY)) {
+                address.subLocality = null;
             }
             if (!json.isNull(THOROUGHFARE)) {
                 address.thoroughfare = json.getString(THOROUGHFARE);
+            } else if (clearNulls && json.has(THOROUGHFARE)) {
+                address.thoroughfare = null;
             }
             if (!json.isNull(SUB_THOROUGHFARE)) {
                 address.subThoroughfare = json.getString(SUB_THOROUGHFARE);
+            } else if (clearNulls && json.has(SUB_THOROUGHFARE)) {
+                address.subThoroughfare = null;
             }
             if (!json.isNull(POSTAL_CODE)) {
                 address.postalCode = json.getString(POSTAL_CODE);
+            } else if (clearNulls && json.has(POSTAL_CODE)) {
+                address.postalCode = null;
             }
             if (!json.isNull(LOCALE)) {
                 address.locale = json.getString(LOCALE);
+            } else if (clearNulls && json.has(LOCALE)) {
+                address.locale = null;
             }
         } catch (JSONException e) {
             // A key holding a value that getString cannot return as a string ends up here as an
